The settings tests read the same screen state in several hand-written ways. The on/off check of a switch row (its pref plus its btn_on or btn_off image) is spelled out separately in the toggle test, in the lock assertions and in two one-off lines. The posted-notification count, the drawable resource lookup and the "open the activity the click started" step are each repeated too. Some copies check less than others. Each of these reads should live in one place, so every test checks a switch row, a launch or an image the same way, and no check becomes weaker.

The test class drives the settings screen row by row and then asserts on a small set of observable facts. For a switch row, those facts are the boolean pref behind it and the btn_on or btn_off image the row shows. Other facts are the number of notifications the NotificationManager shadow holds, the class an intent targets, and the drawable resource an ImageView was loaded from. Each of these is written out wherever it is needed instead of being read through one helper.

The switch-row check is the clearest case. In toggleRowsFlipPrefAndImage the loop asserts the pref with prefs().getBoolean(keys[i], defaults[i]) and then the image with value ? R.drawable.btn_on : R.drawable.btn_off. assertLock repeats both for row 0, reading "closelock" with a default of true. Two other lines check only half of it. mainScreenStartsServiceOnlyWhenLockOn checks image(main, 0) against btn_off, and the resume check at the end of the toggle test checks image(main, 6) against btn_on. Neither line looks at the pref that the row is supposed to mirror. I want one helper that takes the row index, the pref key, the default the screen assumes and the expected state, and asserts both halves with the key as the message. All four sites then use it. The two partial lines become full checks, which sharpens them.

Here are two examples. In the first test the second activity is built after "closelock" is set to false. Today only the image is compared with btn_off. With the helper, prefs().getBoolean("closelock", true) must also give false. It will, because the pref was written just before, and the image still has to be btn_off. At the end of the toggle test, "vibrate" is written true and the activity is paused and resumed. Today only image(main, 6) == btn_on is checked. With the helper, prefs().getBoolean("vibrate", false) must also be true, and it is. Neither new check can fail where the old one passed unless the screen and its pref truly disagree, and that is exactly what these tests exist to catch.

I will not fold the first test's off-state into assertLock(main, false, 0). assertLock also checks SettingsManager and the notification count. In that test the first activity has already posted a notification and is left alone. The second activity's setup probably does not cancel it, so the count there is not something I can safely pin down as 0. The helper covers only the pref and image part, which is known.

The notification count is written as shadowOf(app().getSystemService(NotificationManager.class)).size() in two places: the row 2 branch of the toggle loop and assertLock. A small notifications() reader removes the repeated chain. The toggle loop then reads assertEquals(value ? 1 : 0, notifications()), and its comment about row 2 still holds.

Launching the next screen is the third duplicate. The tutorial and lock error tests both cast start(shadowOf(app()).getNextStartedActivity()).get() to the expected activity type. Neither checks that the recorded intent targets that class. A wrong target would fail as a ClassCastException, or not at all if the types happened to match, instead of as an assertion naming both classes. The safety test does check the target, but it does so inline. I want a nextIntent(Class) that takes the next started activity, asserts its component class name and returns the intent. A launched(Class) builds on it, passes the intent to start and casts the result with type.cast. start comes from the base class and probably returns a controller whose get() yields the activity. The existing casts show that get() is at least castable to the activity type, so type.cast is safe. The safety test keeps its captured intent because it relaunches it later, so it calls nextIntent(SafeQuestions.class) and keeps reading the islock extra from it.

assertService compares AppLockService's name with intent.getComponent().getClassName(), which is the same comparison nextIntent makes. Both go through one assertTarget(type, intent) so the comparison is written once. Services and activities are then checked in the same way.

The drawable lookup repeats too. image() unwraps an ImageView's drawable and returns shadowOf(drawable).getCreatedFromResId(), or 0 when there is no drawable. assertPage does the same on the indicator inline, without the null guard. A resId(ImageView) helper serves both. For the indicator, a missing drawable used to throw a NullPointerException. Now it yields 0, which fails the equality with dots[page] anyway, because none of those resource ids is 0. So the check is no looser, and the failure message now names the expected and actual ids.

I leave the looper stepping in settle and swipeLeft as it is. Those two calls differ in duration and purpose, and merging them would not make anything clearer. nextStarted() and the remaining assertNull(shadowOf(app()).getNextStartedActivity()) calls stay too. They assert that nothing was started, which nextIntent cannot express.

Comments need a look as well. assertLock's comment about reading with a default of true moves next to the helper call, where the default of true is now passed. The count comment stays above the notifications() assertion. The comment in the toggle loop about the third click leaving each pref flipped is still true, because the click stays after the checks. "Row 11 opens LockErrorActivity" becomes something the test actually verifies.

Imports stay as they are. NotificationManager, Drawable, Intent and ImageView are all still used in the helpers, and type.cast and generic class parameters need nothing new. No helper name clashes with anything the file calls from its base class, as far as the calls here show: start, prefs, app, nextStarted and idle are all left untouched.

After this, every switch-row assertion checks the pref and the image together. Every launched activity is checked against its expected class before it is built. Every drawable id is read the same way, and the notification count has one definition. No existing assertion is removed. Two of them are widened to check the pref as well, and the two casts turn into explicit class checks.

@@ -61,7 +61,7 @@
         prefs().edit().putBoolean("closelock", false).commit();
         main = main().get();
         assertNull(shadowOf(app()).getNextStartedService());
-        assertEquals(R.drawable.btn_off, image(main, 0));
+        assertToggle(main, 0, "closelock", true, false);
         assertEquals(app().getString(R.string.off), text(main.findViewById(R.id.textOnOff)));
     }
 
@@ -104,14 +104,11 @@
             // Checks default, flipped, default, clicking once after each check; the third click
             // leaves each pref flipped from its default.
             for (boolean value : new boolean[] {defaults[i], !defaults[i], defaults[i]}) {
-                assertEquals(keys[i], value, prefs().getBoolean(keys[i], defaults[i]));
-                assertEquals(keys[i], value ? R.drawable.btn_on : R.drawable.btn_off,
-                        image(main, rows[i]));
+                assertToggle(main, rows[i], keys[i], defaults[i], value);
                 // Row 2 is the notification toggle, so the notification count follows it: 1 when
                 // on, 0 when off.
                 if (rows[i] == 2) {
-                    assertEquals(value ? 1 : 0, shadowOf(app().getSystemService(
-                            NotificationManager.class)).size());
+                    assertEquals(value ? 1 : 0, notifications());
                 }
                 row(main, rows[i]).performClick();
             }
@@ -119,7 +116,7 @@
         // A change made on another screen shows on resume.
         prefs().edit().putBoolean("vibrate", true).commit();
         controller.pause().resume();
-        assertEquals(R.drawable.btn_on, image(main, 6));
+        assertToggle(main, 6, "vibrate", false, true);
     }
 
     @Test
@@ -155,8 +152,7 @@
         FragmentMainActivity main = main().get();
         // With no safety question stored, row 7 opens SafeQuestions with islock false.
         row(main, 7).performClick();
-        Intent setup = shadowOf(app()).getNextStartedActivity();
-        assertEquals(SafeQuestions.class.getName(), setup.getComponent().getClassName());
+        Intent setup = nextIntent(SafeQuestions.class);
         assertFalse(setup.getBooleanExtra("islock", true));
 
         // safeques is an index into R.array.answers; 2 selects the third question.
@@ -185,8 +181,7 @@
     public void tutorialPagesForwardBackAndCloses() {
         FragmentMainActivity main = main().get();
         row(main, 8).performClick();
-        TutorialActivity tutorial = (TutorialActivity) start(
-                shadowOf(app()).getNextStartedActivity()).get();
+        TutorialActivity tutorial = launched(TutorialActivity.class);
         // The pager is read straight from the activity's field.
         ViewPager pager = tutorial.pager;
         assertPage(tutorial, 0);
@@ -223,8 +218,7 @@
         FragmentMainActivity main = main().get();
         // Row 11 opens LockErrorActivity.
         row(main, 11).performClick();
-        LockErrorActivity error = (LockErrorActivity) start(
-                shadowOf(app()).getNextStartedActivity()).get();
+        LockErrorActivity error = launched(LockErrorActivity.class);
         // Robolectric only throws ActivityNotFoundException for unresolved intents when asked to.
         shadowOf(app()).checkActivities(true);
         error.findViewById(R.id.setbutton).performClick();
@@ -267,30 +261,60 @@
         ViewGroup row = row(activity, index);
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) instanceof ImageView) {
-                Drawable drawable = ((ImageView) row.getChildAt(i)).getDrawable();
-                // The shadow gives the resource id the drawable was loaded from; a row with no
-                // drawable yields 0.
-                return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+                return resId((ImageView) row.getChildAt(i));
             }
         }
         return 0;
     }
 
+    /** The resource id an ImageView's drawable was loaded from, or 0 with no drawable. */
+    private static int resId(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        // The shadow gives the resource id the drawable was loaded from.
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static void assertTarget(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
     private static void assertService(Intent intent) {
-        assertEquals(AppLockService.class.getName(), intent.getComponent().getClassName());
+        assertTarget(AppLockService.class, intent);
+    }
+
+    /** The next started activity's intent, checked to target the given class. */
+    private static Intent nextIntent(Class<? extends Activity> type) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertTarget(type, intent);
+        return intent;
+    }
+
+    /** Builds and sets up the activity the last click started, after checking its class. */
+    private static <T extends Activity> T launched(Class<T> type) {
+        return type.cast(start(nextIntent(type)).get());
     }
 
     private static void assertLock(Activity main, boolean on, int notifications) {
         // Reads with a default of true, so an unset pref counts as the lock on.
-        assertEquals(on, prefs().getBoolean("closelock", true));
+        assertToggle(main, 0, "closelock", true, on);
         assertEquals(on, SettingsManager.getInstance(app()).isLockEnabled());
-        assertEquals(on ? R.drawable.btn_on : R.drawable.btn_off, image(main, 0));
         assertEquals(app().getString(on ? R.string.on : R.string.off),
                 text(main.findViewById(R.id.textOnOff)));
         // Counts the notifications currently posted, e.g. 1 while the lock and notifications are
         // both on.
-        assertEquals(notifications, shadowOf(app().getSystemService(NotificationManager.class))
-                .size());
+        assertEquals(notifications, notifications());
+    }
+
+    /** Checks a switch row: its pref, read with the screen's default, and its on or off image. */
+    private static void assertToggle(Activity main, int index, String key, boolean fallback,
+            boolean on) {
+        assertEquals(key, on, prefs().getBoolean(key, fallback));
+        assertEquals(key, on ? R.drawable.btn_on : R.drawable.btn_off, image(main, index));
+    }
+
+    /** The number of notifications currently posted. */
+    private static int notifications() {
+        return shadowOf(app().getSystemService(NotificationManager.class)).size();
     }
 
     private static void assertType(Activity main, int type) {
@@ -324,8 +348,7 @@
         // Page 0 hides the back button with INVISIBLE.
         assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE,
                 tutorial.findViewById(R.id.prev_button).getVisibility());
-        assertEquals(dots[page], shadowOf(((ImageView) tutorial.findViewById(R.id.indicator))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(dots[page], resId((ImageView) tutorial.findViewById(R.id.indicator)));
     }
 
     /** Robolectric draws no frames, so the pager's scroll animation is stepped by hand. */
